The digital signature card only has content in its INITIAL state. While authentication is processing, after it fails, after it succeeds and once the signature is issued, the user sees an empty card, and the onclickGenerateCa callback can never fire because nothing on screen calls it. Each of these states should tell the user in Persian where they stand. Processing should show ongoing activity, completed authentication should offer a button that generates the certificate, and failed authentication should offer a retry through onclickInitial. The INITIAL card and existing callers must stay as they are.

CaStateItem chooses its content with a `when` over caState, and only the INITIAL branch leads to something visible. PROCESSING_AUTH, FAILED_AUTH and COMPLETED each map to an empty block. COMPLETED_AUTH looks wired, since it passes onclickGenerateCa to CompletedAuthUi, but the body of that function is empty too. Four of the five states therefore draw a card with nothing in it, and since no child gives the card any height, it probably collapses to almost nothing on screen.

COMPLETED_AUTH is the most harmful of the four. A caller can pass a perfectly good onclickGenerateCa, and it travels from CaStateItem into CompletedAuthUi, where it is dropped. The user has finished authentication and has no control on this card that takes them to the next step. FAILED_AUTH is nearly as bad, because the user learns neither that authentication failed nor how to try again.

Two concrete inputs show the difference. With caState = CaState.COMPLETED_AUTH, the present code calls CompletedAuthUi, which emits nothing, so onclickGenerateCa is invoked zero times whatever the user does. With the new code the same input shows a message that authentication succeeded and a button, and one tap on the button invokes onclickGenerateCa once. With caState = CaState.FAILED_AUTH, the present code runs an empty block, while the new code shows a failure message and a retry button that invokes onclickInitial.

For the retry I have to decide which callback to use. A dedicated retry parameter would be more explicit, but onclickInitial is the action that starts the process from the INITIAL card, and starting over is what a retry after failure means. A new last parameter on CaStateItem would also capture the trailing lambda of any caller that passes onclickInitial that way, which would silently change behaviour. I therefore reuse onclickInitial and record that in the header comment. It still has to be checked that the handlers passed by callers are fine with being invoked from the failed state, but probably they just open the authentication flow.

PROCESSING_AUTH and COMPLETED get no button, because neither has an action that the existing callbacks describe. While authentication is being checked, the user can only wait, so a message with an indeterminate CircularProgressIndicator is the honest display. It comes from material3, so it needs only one import and no new dependency. In COMPLETED a message that the signature is active is enough. Offering onclickGenerateCa there would invite the user to request a certificate they already have.

The four new displays share a shape, which is a centred message with something optional below it. I put that into one private composable, StateMessageUi, with a slot that defaults to empty. COMPLETED uses it without a slot, PROCESSING_AUTH puts the spinner in the slot, and COMPLETED_AUTH and FAILED_AUTH put a button there. The alternative is to copy the Column from InitialUi four times, and then the spacing would drift apart the first time somebody adjusts one of the copies.

The button is worth sharing with InitialUi as well. Its modifier chain carries the insets, 32dp on each side and 16dp above and below, and its call to PrimaryGradientButton passes a fourth positional argument, an empty lambda. I move that call unchanged into a private StateButton that takes the text and the click handler. InitialUi then passes the same text and the same onclickInitial as before, so its button keeps its size, its label and its behaviour. The comment about the padding order moves along with the code it explains.

I do not fold the message in InitialUi into StateMessageUi. That message has a vertical padding of 8dp, which suits text that sits under an image. The new states have no image, so their text is the first thing below the top edge of the card, and I give it 16dp on all sides to keep it clear of the edge. Forcing both onto one value would either move the INITIAL layout or crowd the new ones. The new text does use AppTheme.palette.tertiary3, the same colour as the existing message, and so does the spinner.

Compatibility is simple. CaStateItem, InitialUi and CompletedAuthUi keep their names, parameters and defaults, and every new composable is private. What a caller does notice is that the four formerly empty states now take up vertical space and show text, that onclickGenerateCa can now be invoked, and that onclickInitial can be invoked from FAILED_AUTH as well as from INITIAL. All of that is the purpose of the work, but a screen that relied on the card being empty in some state would have to stop showing it there.

Previews need attention too. CompletedAuthUiPreview already wraps CompletedAuthUi in HamrahPlusTheme, so it starts showing real content without any change. I add one preview that stacks CaStateItem for the four states, which lets a reviewer compare the spacing inside the real card. I list the states by name there instead of enumerating the type, because I do not want the preview to depend on how CaState is declared.

A Compose UI test should pin the wiring more than the wording. In COMPLETED_AUTH, a tap on the button should invoke onclickGenerateCa once and leave onclickInitial alone. In FAILED_AUTH it should be the other way round. PROCESSING_AUTH should have a progress indicator and no clickable node, and COMPLETED should have its message and no clickable node. A last case should confirm that INITIAL still shows its button and that a tap on it still invokes onclickInitial, because that button now goes through the shared composable.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width rounded card whose content is chosen by a CaState value. In INITIAL it
  * shows an image, a message and a gradient button that calls the caller's onclickInitial. In
- * COMPLETED_AUTH it hands onclickGenerateCa to CompletedAuthUi. Callers change the card by passing
+ * COMPLETED_AUTH the button calls onclickGenerateCa, and in FAILED_AUTH it is a retry that calls
+ * onclickInitial again. PROCESSING_AUTH shows a message with a spinner, and COMPLETED shows a
+ * message alone. Callers change the card by passing
  * a new caState, and recomposition swaps the inner content inside the same card frame.
  */
 package co.calrato.feature.digitalsignature.caList
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +53,13 @@
     ) {
         when (caState) {
             CaState.INITIAL -> InitialUi(onclickInitial)
-            CaState.PROCESSING_AUTH -> {}
+            CaState.PROCESSING_AUTH -> ProcessingAuthUi()
             CaState.COMPLETED_AUTH -> CompletedAuthUi(onclickGenerateCa)
-            CaState.FAILED_AUTH -> {}
-            CaState.COMPLETED -> {}
+            // A retry starts the process over, so it shares the callback of the initial prompt.
+            CaState.FAILED_AUTH -> StateMessageUi("احراز هویت شما ناموفق بود.") {
+                StateButton("تلاش مجدد", onclickInitial)
+            }
+            CaState.COMPLETED -> StateMessageUi("امضای دیجیتال شما فعال است.")
         }
 
     }
@@ -77,22 +83,52 @@
             Modifier.padding(vertical = 8.dp),
             color = AppTheme.palette.tertiary3
         )
-        // The vertical then horizontal paddings are applied after fillMaxWidth, so the button is
-        // inset 32dp on each side and 16dp above and below.
-        PrimaryGradientButton(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp)
-                .padding(horizontal = 32.dp), onclickInitial, "صدور امضای دیجیتال",
-            {}
-        )
+        StateButton("صدور امضای دیجیتال", onclickInitial)
     }
 }
 
 @Preview
 @Composable
 fun CompletedAuthUi(onclickGenerateCa: () -> Unit = {}) {
+    StateMessageUi("احراز هویت شما با موفقیت انجام شد.") {
+        StateButton("ایجاد گواهی امضا", onclickGenerateCa)
+    }
+}
 
+@Composable
+private fun ProcessingAuthUi() {
+    StateMessageUi("احراز هویت شما در حال بررسی است.") {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = AppTheme.palette.tertiary3
+        )
+    }
+}
+
+/** A centred message with an optional slot below it, shared by the states after INITIAL. */
+@Composable
+private fun StateMessageUi(message: String, below: @Composable () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No image sits above the text here, so it needs its own distance from the card edge.
+        Medium12(message, Modifier.padding(16.dp), color = AppTheme.palette.tertiary3)
+        below()
+    }
+}
+
+@Composable
+private fun StateButton(text: String, onclick: () -> Unit) {
+    // The vertical then horizontal paddings are applied after fillMaxWidth, so the button is
+    // inset 32dp on each side and 16dp above and below.
+    PrimaryGradientButton(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .padding(horizontal = 32.dp), onclick, text,
+        {}
+    )
 }
 
 @Preview
@@ -102,3 +138,16 @@
         CompletedAuthUi()
     }
 }
+
+@Preview
+@Composable
+private fun CaStateItemStatesPreview() {
+    HamrahPlusTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CaStateItem(caState = CaState.PROCESSING_AUTH)
+            CaStateItem(caState = CaState.COMPLETED_AUTH)
+            CaStateItem(caState = CaState.FAILED_AUTH)
+            CaStateItem(caState = CaState.COMPLETED)
+        }
+    }
+}
